Every test in the SMS device command suite starts and stops a platform server, but only the platform-send test ever talks to one. The other three open the screen, tap rows and drive the shadowed SmsManager, so each of them pays for a server start and stop that it never uses. These tests run often, and the cost grows with every SMS case added. SMS tests should run without a server, and only tests that send through the platform should get one. There should also be a test showing that two SMS commands and their sent reports work with no server running.

Right now setUp calls TestPlatform.start with the application before every test, and tearDown calls server.stop after it. The class comment says so plainly: a platform server runs around each test. The four tests split into two groups. Three of them (sendsTheCommandBySmsAndRecordsItOnTheSentReport, aFailedSentReportRecordsNothing and valuesOutOfRangeAreRefused) use devices whose sends go out by SMS. The first two read the message from the shadowed SmsManager, fire its sent PendingIntent and look at the toast and at SendDao, while valuesOutOfRangeAreRefused only checks the exceed_limit toast. Only aPlatformSendWaitsForTheDevicesReply sets sendtype 1 with a deviceId and model, and it is the only test that depends on a server answering.

The server start is the expensive part of each test's fixture. It probably binds a socket and wires the application to the stand-in, and the stop tears that down again. Three quarters of the suite does this setup and teardown and then never uses it. The SMS path is also the one that gets new cases, because every command row is a candidate, so this cost grows with the suite. That makes the fixture the hot path of this file. I want the server to exist only in tests that ask for one.

There are other slow spots. The Thread.sleep(2100) in the platform test is a fixed real-time wait, but it matches the stand-in's device answering after two real seconds. Removing it would need a hook into the stand-in that this file doesn't have, and the test's comments describe the first poll missing and the second poll finding the reply. I leave that as it is. The tap helper builds a fresh row view on each tap, which is cheap next to the server start. Repeated SmsManager.getDefault lookups and SendDao constructions are cheaper still.

The approach is lazy startup. I remove the @Before method and add a private platform() helper. On its first call it runs TestPlatform.start with RuntimeEnvironment.getApplication(), the same call setUp makes today, stores the result in server and returns it. tearDown stops the server only if one was started, then sets the field back to null. The platform test calls platform() before open(truck, 0). That keeps the order of today's setUp: the server is running before the activity is created and before the tap that starts the off-thread send.

I considered a JUnit class rule or a static server shared by every test in the class. That would also remove most of the start and stop cost. But the server field's comment says each test talks to its own server, and the platform test depends on the stand-in's reply timing, which is state a shared server could carry from one test to the next. Keeping one server per test, started only where it's needed, keeps that isolation for the test that relies on it and drops the cost everywhere else. A flag or an annotation read by a rule would also work, but it's more machinery than one helper for a single caller.

I need to check one assumption. The SMS tests must not reach the server by some route nobody asks for, such as the activity loading something from the platform when it is created. The device comes in as an intent extra, and for sendtype 0 the send goes through SmsManager, so the SMS path probably makes no network call. If it did, the SMS tests would now fail or wait on a connection instead of passing. A new test pins this down and tells us at once if that assumption is wrong.

The new test, smsCommandsNeedNoPlatformServer, never calls platform(). It opens the type 1 "Bag" device on page 0. It confirms row 9, which has no field, and expects the text "123". It fires the sent intent with RESULT_OK, idles the main looper and expects the Command_send_ok toast. Then it taps row 0, fills the password "123456" and the number "13800000000", confirms, and expects "adm123456,13800000000". It fires that report as well and reads SendDao for IMEI "111". Both reports succeeded, so it expects two records. It collects their descriptions and checks that both texts are there. Finally it asserts that server is still null, so the test fails if someone later moves the start back into a shared fixture.

For the two records I check descriptions only, not commands. The first existing test shows the description is the full SMS text ("adm123456,13800000000" for row 0), so row 9's record probably has "123" as its description. I don't know the command stored for row 9, and the test should not guess it. I check for each description in the list rather than by position, because getSendsByImei's ordering isn't something this file establishes. I also fire each report before sending the next command, so neither report can be matched to the wrong text.

Here is the effect on examples. Under the current lines, aFailedSentReportRecordsNothing starts a server, opens the Bag device, confirms row 9, reads "123", fires RESULT_ERROR_GENERIC_FAILURE, sees Command_send_failed and an empty table, then stops the server. Under the new lines it does exactly the same checks, but no server is started, and tearDown finds server null and skips the stop. For aPlatformSendWaitsForTheDevicesReply, today's flow is server start in setUp, then open. The new flow is platform() and then open, with the same server and the same order. Its awaits, the sleep and the 5 s idle steps don't change.

tearDown now resets the field to null after stopping. A new instance is created per test method anyway, so this is mostly about keeping the "null means no server" meaning clear. If platform() were called twice in one test, it would return the running server instead of starting a second one, so there is never a leaked, unstopped server.

Some other things must follow. The org.junit.Before import becomes unused and goes away. RuntimeEnvironment is still needed inside platform(). The new test collects descriptions into a list, so java.util.ArrayList joins the imports. The class comment's last sentence says a server runs around each test, which won't be true any more, so it now says that only the platform test starts one. The server field's comment says it is started in setUp, so it now says platform() starts it and that it stays null in the SMS tests.

No existing check is dropped or loosened. Every assertion in the current four tests stays as written. The only difference in those tests is whether a server exists around them, and the three SMS tests never read it. The platform test still gets its own server, started before the screen opens and stopped after the test.

The test to watch is the new one. If it passes, the lazy fixture is sound for the SMS path. If the activity ever starts contacting the platform for SMS devices, it fails early and clearly, either at the send or at the null check. Either way it tells someone that the cheaper fixture no longer matches what the screen does.

@@ -4,8 +4,8 @@
  * the positive button. For SMS sends, the test reads the last message from the shadowed SmsManager
  * and fires its sent PendingIntent to act as the delivery report, then checks the toast and the
  * SendDao rows for the device's IMEI. For a device with sendtype 1, it checks that no SMS goes out
- * and that a progress dialog waits while the main looper is advanced in 5 s steps. A platform
- * server runs around each test.
+ * and that a progress dialog waits while the main looper is advanced in 5 s steps. Only that test
+ * starts a platform server; the SMS tests run without one.
  */
 package com.fw.whze.activity;
 
@@ -35,10 +35,10 @@
 import com.fw.whze.TestPlatform;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSDeviceCommandTest {
 	/**
-	 * Started in setUp and stopped in tearDown, so each test talks to its own server.
+	 * Started by platform() in the tests that send through the platform and stopped in tearDown,
+	 * so each such test talks to its own server; stays null in the SMS tests, which need none.
 	 */
 	private PlatformServer server;
 	/**
@@ -63,14 +64,24 @@
 	private SMSDeviceCommand screen;
 	private ListView listView;
 
-	@Before
-	public void setUp() {
-		server = TestPlatform.start(RuntimeEnvironment.getApplication());
-	}
-
 	@After
 	public void tearDown() {
-		server.stop();
+		// Only a test that asked for the platform has a server to stop.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/**
+	 * Starts the platform server the first time a test asks for it; the SMS tests skip the start
+	 * and the stop entirely. Call it before open so the screen finds the server running.
+	 */
+	private PlatformServer platform() {
+		if (server == null) {
+			server = TestPlatform.start(RuntimeEnvironment.getApplication());
+		}
+		return server;
 	}
 
 	/**
@@ -152,6 +163,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(screen.getString(R.string.Command_send_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(new SendDao(screen).getSendsByImei("111").isEmpty());
+	}
+
+	@Test
+	public void smsCommandsNeedNoPlatformServer() throws Exception {
+		// No platform() call: both sends and both sent reports must work with no server running.
+		open(new DeviceInfo("Bag", "111", "5550001", 1), 0);
+		confirm(tap(9));
+		assertEquals("123", sentSms().getText());
+		sentSms().getSentIntent().send(Activity.RESULT_OK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(screen.getString(R.string.Command_send_ok), ShadowToast.getTextOfLatestToast());
+
+		// The second command is sent only after the first report, so each report matches its text.
+		AlertDialog form = tap(0);
+		ViewGroup fields = (ViewGroup) shadowOf(form).getView();
+		((EditText) fields.getChildAt(0)).setText("123456");
+		((EditText) fields.getChildAt(1)).setText("13800000000");
+		confirm(form);
+		assertEquals("adm123456,13800000000", sentSms().getText());
+		sentSms().getSentIntent().send(Activity.RESULT_OK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(screen.getString(R.string.Command_send_ok), ShadowToast.getTextOfLatestToast());
+
+		// Both successful reports leave a row; the order of the rows is not checked.
+		List<SendRecord> records = new SendDao(screen).getSendsByImei("111");
+		assertEquals(2, records.size());
+		List<String> descriptions = new ArrayList<>();
+		for (SendRecord record : records) {
+			descriptions.add(record.description);
+		}
+		assertTrue(descriptions.contains("123"));
+		assertTrue(descriptions.contains("adm123456,13800000000"));
+		// The SMS path never asked for the platform, so no server was started.
+		assertNull(server);
 	}
 
 	@Test
@@ -189,6 +234,8 @@
 		truck.deviceId = 10001;
 		truck.model = "183";
 		truck.sendtype = 1;
+		// This test talks to the platform, so it starts the server before the screen opens.
+		platform();
 		open(truck, 0);
 		AlertDialog form = tap(0);
 		((EditText) shadowOf(form).getView()).setText("13800000000");
